When a player holds many colours at once, the row of card piles can need more width than the area it is given. The row is then still centred at full width, so its outer piles hang over both edges, where they can be cut off or cover neighbouring parts of the screen. An overfull row should stay inside its area by letting piles overlap. Clicks must pick the pile that is on top, and each pile's count should stay on the part of it that can still be seen. Rows that fit must look exactly as they do today.

The layout centres the row by taking half of `bounds.width - getUsedBucketSize(buckets)` and adding it to `bounds.x`. Nothing checks the sign of that difference. `unusedWidth` even has a comment saying that it goes negative when the slots are wider than the rectangle, but the layout carries on as if that were an ordinary centring offset. From there each bucket that holds cards, or is opening, advances `currentX` by its full default slot, so the excess is split between the two sides.

A worked case makes it concrete. Take bounds at x 0 and 800 wide, a row scale of 1.0, and eight occupied buckets whose slots are 110 each. The used width is 880, the offset is -80 / 2 = -40, and the slots run from -40 to 840. The first and last piles each stick out by about forty pixels. Shrinking the row about its centre by the usual paint scale hides some of this, but not once the overflow is larger.

I want the row to fit by moving slots closer together, not by shrinking the cards. The row scale already carries the grow and ungrow animation, and a second scale would make the cards of one player change size when a colour is gained. Overlap keeps the card size, the spacing inside a pile and the bottom alignment intact, and piles of cards overlapping is a natural look for this control.

The fit is a single factor applied to the start of every slot. For each slot with a positive start I need start times factor plus slot width to be no more than the available width, so the factor is the smallest of (available - slot) / start, capped at 1 and never below 0. I prefer checking every slot over just the last one because an opening bucket can have a slot narrower than its neighbours. If it comes last, fitting only that one would leave the full pile before it sticking out.

With the example, the tightest slot is the last: (800 - 110) / 770 is about 0.896. The starts become 0, 99, 197, 296, 394, 493, 591 and 690, and the last slot ends at exactly 800. Rounding is safe here, because each scaled start is bounded by a whole number, so rounding to the nearest pixel cannot push a slot past the edge. The centring step then sees a used width of 800 and adds nothing.

When the used width is no larger than the available width, the starts are the plain running sums and the centring offset uses the same `getUsedBucketSize` result as today. Five slots of 110 in 800 pixels give 550 used and an offset of 125 under both versions. I keep that call for centring, and do not replace it with my own sum, so that a row that fits cannot shift even by a pixel.

There is a limit to what overlap can do. If one slot with a positive start is alone wider than the area, the factor is 0, all starts collapse to the same place, and the stack is centred by its widest slot. It still overflows, but equally on both sides, and the arithmetic stays free of negative factors. That seems a better end than silently scaling the cards.

The geometry currently exists twice: once in `getBucketsPositions` with the row transform, and once in `getBucketsPositionsWithoutTransform` for painting. Putting the fitting in both would invite drift, and a hit area that disagrees with the picture is exactly what this change must avoid. With a scale of 1.0 the first method already uses an identity transform and multiplies sizes by 1.0, so the second can simply ask it for that case. Both names and signatures stay, since other code may call them.

I compute the fit from the unscaled width and leave the row scale out of it. The starts therefore do not depend on the animated scale, and the overlap does not change while the row grows or shrinks. Both scales are below 1 and work about the bottom centre of the bounds, so a row that fits before scaling also fits after it.

Overlap makes the order of hit testing matter. `hit` walks the buckets from first to last and returns the first rectangle that contains the point, while `paint` draws them in the same order, so the later pile is the one on top. In the example at scale 1.0, with cards 100 wide, a pile of three spanning 104 and a half spacing of 1, the first pile covers 1 to 105 and the second starts at 100. A click at 102 returns the first pile under the present loop although the second one is what the player sees. Walking from last to first returns the second.

The counts need care as well. They are painted after all the piles, so they are never hidden, but in a tight row a number inset by 15 pixels could land on the next pile and seem to belong to it. For an overfull row I work out how much of each card lies left of the next non-empty pile, and pass that to the count. If 40 pixels show and the digits take 20, the inset becomes 10 and the strip is 30 wide. A pile that is not covered keeps the 15 pixel inset and the full card width.

I only measure the covered part when `unusedWidth(bounds)` is negative. Otherwise the card width goes through as before, so a row that fits gets the same count rectangle. Empty buckets are skipped when looking for the next pile, because `paintBucket` draws nothing for them even while they are opening. The public `paintBucketText` and `displayCount` keep their signatures and behave as they do now when called directly.

One thing I deliberately leave alone is the literal 3 in the shift inside a slot, next to the configurable `fPiledCardsShown` used for the pile's extent. With another configured number the two disagree, but changing that would move piles in rows that fit, which is not wanted here. On the calling side, the player control passes its zone to `getTopCardBounds` and drives the opening through `prepareAdding`, `setRedSeaOpeningScale` and `endAdding`; those calls need no change, and the bounds it gets back follow the fitted row.

Tests should pin the pixel positions of a row that fits, including one that fills its bounds exactly, then the eight slot case with both outer slots inside the area. A narrow opening bucket at the end of a full row deserves its own case, as does an area narrower than one slot. For clicks, a point in an overlap must give the later pile, and a point on the uncovered part must still give the earlier one. The trial layout in `simulateNewCardPosition` probably needs only a check that its result agrees with the row once the card has been added.

@@ -5,6 +5,8 @@
  * about its bottom centre by paintScale, which grow and ungrow animate between 0.90 and 0.95. One
  * layout method builds rectangles with that scale applied, for hit testing and card placement; the
  * other leaves it out for painting, where the scale is pushed onto the graphic context instead.
+ * A row wider than its bounds is drawn together until it fits, so that later piles overlap
+ * earlier ones.
  */
 package com.ralretia.tt.application;
 
@@ -59,6 +61,11 @@
 	private static final double MYTURN_SCALE = 0.95;
 
 	/**
+	 * Distance in pixels of a card count from the left and bottom edges of its card.
+	 */
+	private static final int COUNT_INSET = 15;
+
+	/**
 	 * Scale applied to the whole row about its bottom centre; starts at DEFAULT_SCALE and is
 	 * changed by growAnimator through setPaintScale.
 	 */
@@ -133,12 +140,14 @@
 	}
 
 	public int unusedWidth(Rectangle width) {
-		// Negative when the buckets' slots are wider than the given rectangle.
+		// Negative when the buckets' slots are wider than the given rectangle; the layout then
+		// lets the piles overlap.
 		return width.width - getUsedBucketSize(fBuckets);
 	}
 
 	/**
-	 * Total row width at the current view scale; empty buckets that are not opening add 0.
+	 * Total row width at the current view scale, before any overlap is applied to fit the row
+	 * into its bounds; empty buckets that are not opening add 0.
 	 */
 	public int getUsedBucketSize(CardsBucket[] buckets) {
 		int totalSize = 0;
@@ -167,100 +176,135 @@
 		for (CardsBucket currentBucket : fBuckets) {
 		    paintBucket(gc, currentBucket, (BucketRectangle)positions.get(currentBucket), at);
 		}
-		for (CardsBucket currentBucket : fBuckets) {
-			paintBucketText(gc, currentBucket, (BucketRectangle)positions.get(currentBucket), at);
-	    }
+		// In an overfull row a pile can be partly covered by the next one; its count is then kept
+		// on the part that still shows.
+		final boolean overfull = unusedWidth(bounds) < 0;
+		for (int i = 0; i < fBuckets.length; i++) {
+			BucketRectangle rectangle = (BucketRectangle)positions.get(fBuckets[i]);
+			int visibleWidth = overfull ? getUncoveredWidth(i, positions) : rectangle.size.width;
+			paintBucketText(gc, fBuckets[i], rectangle, visibleWidth, at);
+		}
 	}
 
 	public HashMap getBucketsPositions(CardsBucket buckets[], Rectangle bounds, double contextScale) {
 		HashMap map = Maps.newHashMapWithExpectedSize(buckets.length);
 
-		// Scaled card size; the bucket rectangle width below multiplies it by contextScale.
-		int cardWidth = (int) (getCardWidth() * fView.getScale());
-		int cardHeight = (int) (getCardHeight() * fView.getScale());
-
-		// Centres the row: bounds 800 wide with 300 used gives a 250 offset from bounds.x.
-		int firstBucketOffset = (bounds.width - getUsedBucketSize(buckets)) / 2;
-		int currentX = bounds.x + firstBucketOffset;
-		int currentY;
+		int[] slotOffsets = getSlotOffsets(buckets, bounds.width);
 
 		AffineTransform at = AffineTransform.createIdentity();
 		if (contextScale != 1.0) {
 			    at = AffineTransform.createMatrix(contextScale, contextScale, (1.0 - contextScale) * (bounds.x + bounds.width/2) , (1.0 - contextScale) * (bounds.y + bounds.height) );
 		}
 
-		for (CardsBucket currentBucket : buckets) {
-			// Every pile sits with its card bottom on the bottom of the bounds.
-			currentY = bounds.y + bounds.height - cardHeight;
-
-			// Compute the bucket rectangle
-			int bucketSize = currentBucket.size() > 0 ? (Math.min(currentBucket.size(), 3) - 1) * Math.abs(fPiledCardsOffset.x) : 0;
-			// Piles are offset by half the spacing inside their slot; bucketSize counts at most 3
-			// visible cards.
-			int bucketWidth = bucketSize + fSpacing / 2;
-
-			int bucketRectWidth = (int) ((cardPileOffsetX(currentBucket) + cardWidth) * contextScale);
-			int bucketRectHeight = (int) ((cardPileOffsetY(currentBucket) + (int) (getCardHeight() * fView.getScale())) * contextScale);
-
-			// Top-left of the pile's box, stepped back from the anchor by the pile's x and y
-			// offsets.
-			Point originND = new Point(currentX + bucketWidth - cardPileOffsetX(currentBucket), currentY - cardPileOffsetY(currentBucket));
-			Point bucketOriginND = new Point(bucketWidth + currentX, currentY);
-
-			// Both points go through the row transform so the returned rectangles match what paint
-			// draws scaled.
-			Point origin = at.transformPoint(originND);
-			Point bucketOrigin = at.transformPoint(bucketOriginND);
-
-			map.put(currentBucket, new BucketRectangle(bucketOrigin.x, bucketOrigin.y, origin.x, origin.y, bucketRectWidth, bucketRectHeight, (int) (cardWidth * contextScale), (int) (cardHeight * contextScale)));
-
+		for (int i = 0; i < buckets.length; i++) {
+			map.put(buckets[i], createBucketRectangle(buckets[i], bounds.x + slotOffsets[i], bounds.y + bounds.height, at, contextScale));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Same geometry as getBucketsPositions with a scale of 1.0, for painting with the row scale
+	 * applied on the graphic context.
+	 */
+	public HashMap getBucketsPositionsWithoutTransform(CardsBucket[] buckets, Rectangle bounds) {
+		return getBucketsPositions(buckets, bounds, 1.0);
+	}
+
+	/**
+	 * Places one pile inside the slot starting at slotX, with its card bottom on the given bottom.
+	 */
+	private BucketRectangle createBucketRectangle(CardsBucket bucket, int slotX, int bottom, AffineTransform at, double contextScale) {
+		int cardWidth = (int) (getCardWidth() * fView.getScale());
+		int cardHeight = (int) (getCardHeight() * fView.getScale());
+		int pileOffsetX = cardPileOffsetX(bucket);
+		int pileOffsetY = cardPileOffsetY(bucket);
+
+		// Piles are offset by half the spacing inside their slot; the shift counts at most 3
+		// visible cards.
+		int pileShift = bucket.size() > 0 ? (Math.min(bucket.size(), 3) - 1) * Math.abs(fPiledCardsOffset.x) : 0;
+		int anchorX = slotX + pileShift + fSpacing / 2;
+		int anchorY = bottom - cardHeight;
+
+		// Both points go through the row transform so the returned rectangles match what paint
+		// draws scaled. The first is the top-left of the pile's box, stepped back from the anchor
+		// by the pile's x and y offsets.
+		Point origin = at.transformPoint(new Point(anchorX - pileOffsetX, anchorY - pileOffsetY));
+		Point bucketOrigin = at.transformPoint(new Point(anchorX, anchorY));
+
+		int rectWidth = (int) ((pileOffsetX + cardWidth) * contextScale);
+		int rectHeight = (int) ((pileOffsetY + cardHeight) * contextScale);
+
+		return new BucketRectangle(bucketOrigin.x, bucketOrigin.y, origin.x, origin.y, rectWidth, rectHeight, (int) (cardWidth * contextScale), (int) (cardHeight * contextScale));
+	}
+
+	/**
+	 * Start of each bucket's slot, relative to the left of an area of the given width. The row is
+	 * centred; when it is wider than the area its slots are drawn together until it fits.
+	 */
+	private int[] getSlotOffsets(CardsBucket[] buckets, int availableWidth) {
+		int[] slots = new int[buckets.length];
+		int[] offsets = new int[buckets.length];
+		int nextOffset = 0;
+		for (int i = 0; i < buckets.length; i++) {
 			// Only buckets holding cards or opening take a slot, matching getUsedBucketSize, whose
-			// sum centred the row.
-			if ((currentBucket.size() > 0) || redSeaBucket.containsValue(currentBucket)) {
-				currentX += currentBucket.getDefaultSlot(fView.getScale());
-			}
-		}
-
-		return map;
-	}
-
-	/**
-	 * Same geometry as getBucketsPositions with a scale of 1.0, built without a transform.
-	 */
-	public HashMap getBucketsPositionsWithoutTransform(CardsBucket[] buckets, Rectangle bounds) {
-		HashMap map = Maps.newHashMapWithExpectedSize(buckets.length);
-
-		int scaledCardWidth = (int) (getCardWidth() * fView.getScale());
-		int scaledCardHeight = (int) (getCardHeight() * fView.getScale());
-		int firstBucketOffset = (bounds.width - getUsedBucketSize(buckets)) / 2;
-		int currentX = bounds.x + firstBucketOffset;
-		int currentY;
-
-		for (CardsBucket currentBucket : buckets) {
-			currentY = bounds.y + bounds.height - scaledCardHeight;
-
-			// Compute bucket rectangle
-			int cppX = cardPileOffsetX(currentBucket);
-			int cppY = cardPileOffsetY(currentBucket);
-			int bucketSize = currentBucket.size() > 0 ? (Math.min(currentBucket.size(), 3) - 1) * Math.abs(fPiledCardsOffset.x) : 0;
-			int bucketWidth = bucketSize + fSpacing / 2;
-			int bucketRectWidth = cppX + scaledCardWidth;
-			int bucketRectHeight = cppY + (int) (getCardHeight() * fView.getScale());
-
-			int originX = currentX + bucketWidth - cppX;
-			int originY = currentY - cppY;
-
-			int bucketOriginX = bucketWidth + currentX;
-			int bucketOriginY = currentY;
-
-			map.put(currentBucket, new BucketRectangle(bucketOriginX, bucketOriginY, originX, originY, bucketRectWidth, bucketRectHeight, scaledCardWidth, (int) (getCardHeight() * fView.getScale())));
-
-			if ((currentBucket.size() > 0) || redSeaBucket.containsValue(currentBucket)) {
-				currentX += currentBucket.getDefaultSlot(fView.getScale());
-			}
-		}
-
-		return map;
+			// sum centres the row.
+			if ((buckets[i].size() > 0) || redSeaBucket.containsValue(buckets[i])) {
+				slots[i] = (int) buckets[i].getDefaultSlot(fView.getScale());
+			}
+			offsets[i] = nextOffset;
+			nextOffset += slots[i];
+		}
+
+		int usedWidth = getUsedBucketSize(buckets);
+		if (usedWidth > availableWidth) {
+			double fit = getSlotFit(slots, offsets, availableWidth);
+			usedWidth = 0;
+			for (int i = 0; i < buckets.length; i++) {
+				offsets[i] = (int) Math.round(offsets[i] * fit);
+				usedWidth = Math.max(usedWidth, slots[i] > 0 ? offsets[i] + slots[i] : 0);
+			}
+		}
+
+		// Centres the row: an area 800 wide with 300 used gives an offset of 250.
+		int firstBucketOffset = (availableWidth - usedWidth) / 2;
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] += firstBucketOffset;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Largest factor, from 0 to 1, by which the slot offsets can be multiplied so that every slot
+	 * ends within the available width.
+	 */
+	private static double getSlotFit(int[] slots, int[] offsets, int availableWidth) {
+		double fit = 1.0;
+		// Every slot is checked, not just the last: a bucket that is still opening can be narrower
+		// than the one before it.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] > 0 && offsets[i] > 0) {
+				fit = Math.min(fit, (availableWidth - slots[i]) / (double) offsets[i]);
+			}
+		}
+		// A slot wider than the whole area cannot fit; all piles then share one place.
+		return Math.max(fit, 0.0);
+	}
+
+	/**
+	 * Width of the part of a bucket's card that the next painted pile leaves uncovered.
+	 */
+	private int getUncoveredWidth(int index, HashMap positions) {
+		BucketRectangle rectangle = (BucketRectangle)positions.get(fBuckets[index]);
+		int cardWidth = rectangle.size.width;
+		for (int i = index + 1; i < fBuckets.length; i++) {
+			// Empty buckets are not painted and so cover nothing.
+			if (fBuckets[i].size() > 0) {
+				int nextLeft = ((BucketRectangle)positions.get(fBuckets[i])).bounds.x;
+				return Math.max(0, Math.min(cardWidth, nextLeft - rectangle.origin.x));
+			}
+		}
+		return cardWidth;
 	}
 
 	private int cardPileOffsetY(CardsBucket currentBucket) {
@@ -296,13 +340,20 @@
 	}
 
 	public void paintBucketText(GraphicContext gc, CardsBucket currentBucket, BucketRectangle rectangle, AffineTransform contextTransform) {
+		paintBucketText(gc, currentBucket, rectangle, (int) (getCardWidth() * fView.getScale()), contextTransform);
+	}
+
+	/**
+	 * Paints the count of a pile of which only the leftmost visibleWidth pixels may be showing.
+	 */
+	private void paintBucketText(GraphicContext gc, CardsBucket currentBucket, BucketRectangle rectangle, int visibleWidth, AffineTransform contextTransform) {
 		int bucketSize = currentBucket.size();
 		// Counts appear only for piles of two or more cards.
 		if ((bucketSize> 0) && bucketSize > 1) {
 			if (contextTransform != null) {
 				gc.pushTransform(contextTransform);
 			}
-			displayCount(gc, currentBucket, new Rectangle(rectangle.origin.x, rectangle.origin.y, (int) (getCardWidth() * fView.getScale()), (int) (getCardHeight() * fView.getScale())));
+			displayCount(gc, currentBucket, new Rectangle(rectangle.origin.x, rectangle.origin.y, (int) (getCardWidth() * fView.getScale()), (int) (getCardHeight() * fView.getScale())), visibleWidth);
 			if (contextTransform != null) {
 				gc.popTransform();
 			}
@@ -311,15 +362,28 @@
 	}
 
 	public void displayCount(GraphicContext gc, CardsBucket bucket2, Rectangle remaining) {
+		displayCount(gc, bucket2, remaining, remaining.width);
+	}
+
+	private void displayCount(GraphicContext gc, CardsBucket bucket2, Rectangle remaining, int visibleWidth) {
 		int n = bucket2.size();
 		if (n > 1) {
-			// The number strip is as high as the scaled digit image, inset 15 pixels from the left
-			// and 15 above the bottom of the card rectangle.
+			// The number strip is as high as the scaled digit image, inset by COUNT_INSET from the
+			// left and bottom of the card rectangle.
 			int height = (int) (numbers[0].getHeight() * fView.getScale());
+			int inset = COUNT_INSET;
+			int width = remaining.width;
+			if (visibleWidth < remaining.width) {
+				// On a partly covered card the left inset gives way first, so that the digits stay
+				// off the neighbouring pile for as long as there is room for them.
+				int digitsWidth = Integer.toString(n).length() * (int) (numbers[0].getWidth() * fView.getScale());
+				inset = Math.max(0, Math.min(COUNT_INSET, (visibleWidth - digitsWidth) / 2));
+				width = Math.max(digitsWidth, visibleWidth - inset);
+			}
 			Rectangle r = new Rectangle(remaining);
-			r.x = r.x + 15;
-			r.y = r.y + remaining.height - height - 15;
-			r.width = remaining.width;
+			r.x = r.x + inset;
+			r.y = r.y + remaining.height - height - COUNT_INSET;
+			r.width = width;
 			r.height = height;
 
 			// Digits are scaled by both the view scale and the row's paintScale.
@@ -337,9 +401,11 @@
 	@Override
 	public CardsBucket hit(Point point, Rectangle bounds) {
 		// Uses the scaled layout so hit areas follow the drawn, possibly grown row; only non-empty
-		// buckets can be hit and the first match wins.
+		// buckets can be hit. Piles may overlap and later ones are painted on top, so the search
+		// runs from last to first and returns the topmost pile.
 		HashMap positions = getBucketsPositions(getBuckets(), bounds, paintScale);
-		for (CardsBucket b : fBuckets) {
+		for (int i = fBuckets.length - 1; i >= 0; i--) {
+			CardsBucket b = fBuckets[i];
 			if ((b.size() != 0)) {
 			    Rectangle r = ((BucketRectangle)positions.get(b)).bounds;
 		    	if (r.contains(point)) {
